In a long section, the header scrolls away with its first item. From then on nothing on screen says which section the visible rows belong to. I'd like an option, chosen when the decoration is created, that keeps the current section's header at the top of the list while any of its rows are still showing there. When the next section arrives, its header should push the old one out rather than overlap it, and no header should be drawn twice. Lists that don't ask for this must look exactly as they do today.

The decoration ties every header to the first item of its section. In onDraw the loop skips a first child whose previous position has the same section id, and the comment there says why: the header has scrolled off. For short sections that is fine. In a section longer than the screen, the reader scrolls through rows with no label at all, which is the situation a section header is meant to prevent.

Take a list with no top padding, headers 40 pixels high and rows 100 pixels high, with positions 0 to 2 in section A and position 3 starting section B. Scroll until position 1 is the first child, with a decorated top of -30 and a bottom of 70. Today i is 0, the position is not 0, and position 0 has the same section id, so the loop continues and nothing is drawn for A. The only header on screen is B's, at 170, above a row that is not the one being read.

What I want in that state is A's header at 0, drawn over the rows. That rules out doing it in onDraw, because a decoration's onDraw runs before the children are painted and the rows would cover the header. onDrawOver runs after the children, so the pinned header belongs there, while the inline headers stay in onDraw. getItemOffsets needs no change: a pinned header floats over the rows and takes no extra space, and the gaps above section starts remain where they are.

The choice has to be made per list, so it becomes a boolean on a second constructor. The existing one-argument constructor passes false. StickerSettingsRecyclerView builds its decoration with that form, so it still compiles and gets the non-sticky behaviour. With the option off, the helper that looks for a row to pin returns -1 straight away. onDrawOver then returns without drawing, and the additional test in onDraw, i <= pinnedIndex, can never be true because i starts at 0.

Deciding which header to pin takes more care than using child 0. With top padding, a child may lie wholly above the padding edge, and a child being removed may have no adapter position. So I look for the first child that has a position and whose decorated bottom is below the top padding edge. Its section is the one being read at the top of the list.

That row does not always need a pinned header. If it starts its section and its decorated top is at or below the edge, the inline header is fully in view and should be left alone. If the top is above the edge, the inline header is already being cut off, so pinning takes over. The easy mistake is to test only the top against the edge. A mid-section row whose top is exactly 0 has no header of its own, and a strict comparison alone would make the pinned header blink out at that one scroll offset. A row that does not start its section is therefore always pinned, whatever its top.

The hand-over needs the inline copy to disappear. Suppose position 0 is the first child with a decorated top of -10. Today A's header is drawn in the gap at -10, partly cut off. With pinning on it is drawn at 0 by onDrawOver, and onDraw must not draw it at -10 as well, or a header with a translucent background would show two offset copies of its text. Skipping every section start up to and including the pinned index covers this. It also drops headers of rows lying wholly above the edge, which matters only for lists that let rows show inside their top padding. I accept that, since an older header floating above the pinned one would be confusing.

Next comes the push. From the pinned child onward I look for the first child with a different section id and limit the pinned top to that child's decorated top minus the header height. In the first state B starts at 170, so the limit is 130 and the header stays at 0. Scroll on until position 2 has its top at -75 and B's first row has its decorated top at 25. The limit is now 25 minus 40, so A's header is drawn at -15 and ends at 25, exactly where B's header begins. Once B's row passes the edge, B becomes the pinned section.

With top padding, a pushed header would slide up across the padding strip. I clip the canvas at the padding edge before translating it, so the header goes under that edge. The clip and the translation are both undone by the restore, so later decorations get the canvas as they would have.

Both paths share the header view that the cache holds for a section id, and they lay it out at different tops. That is safe because within one frame the pinned row's header is skipped in onDraw, and each path lays the view out again before drawing it. I also set the alpha to 1 when pinning, since the view may have been left faded by earlier inline drawing. A section whose provider returns null gets no pinned header, just as it gets no inline one.

Some limits remain. The pinned header is only painted, so touches on it reach the row beneath, and a transparent header lets rows show through; the constructor comment says this, so callers can choose an opaque background. During item animations the push follows laid-out positions and ignores translation, so two headers may overlap briefly. Pinning also assumes a vertical list whose children run from top to bottom, which the inline logic probably relies on as well.

Tests should pin down the states above: position 1 at -30 gives A at 0, B's row at 25 gives A at -15, and position 0 at -10 gives a single A at 0. They should also cover a mid-section row at exactly 0, a section start at exactly 0 that is drawn only inline, and a null header. One more case should build the decoration with the one-argument constructor and check that onDrawOver draws nothing.

@@ -2,7 +2,8 @@
  * An item decoration that draws a header above the first item of each section of a RecyclerView.
  * getItemOffsets reserves the header's measured height above each item whose section differs from
  * that of the previous position. onDraw draws the header into that gap for each visible section
- * start. Header views come from a SectionHeaderProvider and are measured once, then cached by
+ * start. With sticky headers on, onDrawOver also keeps the header of the topmost section at the
+ * top edge. Header views come from a SectionHeaderProvider and are measured once, then cached by
  * section id until notifyDataSetChanged clears the cache.
  */
 package lynx.remix.widget;
@@ -26,8 +27,20 @@
      */
     private Map<Long, View> headerCache;
 
+    private final boolean stickyHeaders;
+
     public RecyclerHeadersDecoration(@NonNull SectionHeaderProvider adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * With stickyHeaders set, the header of the topmost section stays at the top of the list until
+     * the next section pushes it out. It is painted over the items, so it should have an opaque
+     * background, and touches on it reach the item below.
+     */
+    public RecyclerHeadersDecoration(@NonNull SectionHeaderProvider adapter, boolean stickyHeaders) {
         this.adapter = adapter;
+        this.stickyHeaders = stickyHeaders;
         headerCache = new HashMap<>();
     }
 
@@ -39,6 +52,7 @@
         // Holds the section of the last child handled, so that only the first child in each run of
         // same-section children gets a header.
         long previousSectionId = -1;
+        int pinnedIndex = findPinnedChildIndex(parent);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -47,7 +61,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 long sectionId = adapter.getSectionId(position);
                 // A first visible child whose previous position is in the same section sits
-                // mid-section; its header has scrolled off and is not drawn.
+                // mid-section; its header has scrolled off and is not drawn here.
                 if ((i == 0 && position != 0 && adapter.getSectionId(position - 1) == sectionId) ||
                         sectionId == previousSectionId) {
                     previousSectionId = sectionId;
@@ -56,7 +70,8 @@
                 previousSectionId = sectionId;
 
                 View header = getHeaderView(sectionId, parent);
-                if (header == null) {
+                // Up to the pinned child, onDrawOver's header stands in for the inline ones.
+                if (header == null || i <= pinnedIndex) {
                     continue;
                 }
                 // The decorated top includes the offset from getItemOffsets, so the header fills
@@ -83,6 +98,44 @@
                 c.restore();
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int pinnedIndex = findPinnedChildIndex(parent);
+        if (pinnedIndex == -1) {
+            return;
+        }
+        long sectionId = adapter.getSectionId(parent.getChildAdapterPosition(parent.getChildAt(pinnedIndex)));
+        View header = getHeaderView(sectionId, parent);
+        if (header == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int topEdge = parent.getPaddingTop();
+        int top = topEdge;
+        // The first child of the next section pushes the pinned header up as it arrives.
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && adapter.getSectionId(position) != sectionId) {
+                int nextTop = parent.getLayoutManager().getDecoratedTop(child);
+                top = Math.min(topEdge, nextTop - header.getMeasuredHeight());
+                break;
+            }
+        }
+
+        header.layout(left, top, right, top + header.getMeasuredHeight());
+        header.setAlpha(1f);
+
+        c.save();
+        // A pushed header slides under the top padding instead of across it.
+        c.clipRect(left, topEdge, right, parent.getMeasuredHeight());
+        c.translate(left, top);
+        header.draw(c);
+        c.restore();
     }
 
     @Override
@@ -109,6 +162,29 @@
      */
     public void notifyDataSetChanged() {
         headerCache.clear();
+    }
+
+    /**
+     * Returns the index of the topmost visible child if its section's header has to be pinned, or
+     * -1 if sticky headers are off or that header is fully in view above the child.
+     */
+    private int findPinnedChildIndex(RecyclerView parent) {
+        if (!stickyHeaders) {
+            return -1;
+        }
+        int topEdge = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && parent.getLayoutManager().getDecoratedBottom(child) > topEdge) {
+                boolean startsSection = position == 0
+                        || adapter.getSectionId(position - 1) != adapter.getSectionId(position);
+                boolean inView = parent.getLayoutManager().getDecoratedTop(child) >= topEdge;
+                return startsSection && inView ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     private View getHeaderView(long sectionId, RecyclerView parent) {
